The full-screen image viewer gives its caller no way to learn that it has closed. It can close through a tap on the background or through the Back key, and in both cases the screen that opened it is never told. A caller that keeps a reference to the open viewer, or that wants to refresh its own thumbnails or restore state once browsing ends, has to guess. We want an optional way for the caller to be notified exactly once each time the viewer is dismissed, however it was closed, and without changing how the viewer opens or behaves today.

Today the viewer has two ways to close. A tap that no child of the overlay consumes reaches the decor view's click listener, which calls onComplete. onComplete flips hidden to true, drops the pager, pops the back stack and commits a remove. The other way is the Back key: because show() adds the fragment with addToBackStack(null), Back pops it without onComplete ever running. Both paths end in onDestroyView. That method starts the fade-out, posts the removal runnable 100 ms later and resets hidden to true.

Nothing in either path reaches the outside world. The opener builds the viewer, hands it images and an initial position, and calls show(). It also holds the viewer in a WeakReference on the activity. After that it gets no signal at all. It cannot tell when the reference stops being meaningful, and it cannot react to the end of browsing, for example by refreshing a grid that onImagesDeleted or onImagesChanged may have changed underneath it.

onDestroyView is the single place both close paths share. onComplete is only the tap path, so a notification placed there would miss every Back press. The hidden flag is also reset in onDestroyView, and that method's own comment says why: Back bypasses onComplete. So the notification belongs in onDestroyView as well. I fire it after super.onDestroyView(), so by then the fade has started, the removal is posted and hidden is already true.

For the shape I use a small public nested interface with one no-argument method. It sits next to a private field and a public setter. A nested interface keeps it tied to this viewer, and one method keeps it simple to implement, the way this class already implements View.OnClickListener. I considered passing the position the user ended on. That would be the more useful signal, but this class only knows initialPosition and has no reading of the pager's current page. Reporting initialPosition would be misleading, so the callback carries nothing.

The listener stays in place after it fires. The same instance can be shown again, since show() acts whenever hidden is true, and a caller that registers once should hear about every later close too. Passing null clears it. Without a listener the null check skips the call and behaviour is exactly as today. That covers ImagePickCallbackImpl, which creates the viewer, calls setImages, setInitialPosition and show, and never sets one.

Re-entrancy is the edge I worry about most. The callback runs inside onDestroyView, in the middle of the fragment manager tearing the fragment down. Calling show() from there would begin and commit a new transaction on the same instance at that moment. The safe advice is to post any reopen instead of doing it synchronously, and I put that in the interface's comment. I do not try to enforce it in code.

A second edge is activity recreation. A rotation also destroys the fragment's view, so the listener fires then even though the user did not close anything. The recreated fragment is a fresh instance built by the no-argument constructor, so it has no listener and an empty images list. The caller learns the old viewer is gone, which is true of that instance. I leave out a configuration-change check because it would need a newer platform call that the file does not use today.

Two examples make the behaviour concrete. Say a caller sets a listener, shows the viewer and taps the background. Today that gives onClick, then onComplete, then pop and remove, then onDestroyView, and the caller learns nothing. With the listener, the same sequence ends with onDismiss called once. onComplete already set hidden to true, so a second tap before teardown finishes is ignored and cannot produce a second callback. Now say the caller presses Back instead. Today onDestroyView runs with onComplete skipped, and again nothing is reported. With the listener, onDismiss fires once from onDestroyView, exactly as on the tap path.

The comments have to follow. The header at the top of the class describes the close sequence ending with the fade-out and the posted removal, so it now also mentions the listener. The comment on onComplete says onDestroyView "then handles the overlay". That is still true, but it should also say that the listener is told there, so nobody adds a second notification in onComplete and fires twice on taps.

A test should pin down four things. The listener fires exactly once for a tap-close and exactly once for a Back-close. It does not fire while the viewer is still showing, even after onImagesDeleted or onImagesChanged. It fires again on a second show-and-close cycle of the same instance. And a viewer with no listener set closes without error, just as it does now.

@@ -4,8 +4,9 @@
  * fragment through a back-stacked transaction. onCreateView then hides the keyboard, builds and
  * attaches the overlay, moves to initialPosition and fades it in. A tap that reaches the decor
  * view calls onComplete, which pops and removes the fragment; onDestroyView then fades the overlay
- * out and posts its removal. The hidden flag stops show and onComplete from acting twice, and
- * onImagesDeleted and onImagesChanged reload the live pager after edits.
+ * out, posts its removal and tells the dismiss listener, if one is set, that the viewer has closed.
+ * The hidden flag stops show and onComplete from acting twice, and onImagesDeleted and
+ * onImagesChanged reload the live pager after edits.
  */
 package com.bj58.common.component;
 
@@ -60,6 +61,23 @@
 	ViewGroup decorView;
 	View overlayView;
 
+	/**
+	 * Told once each time the viewer closes, whether by a tap on the background or by the Back
+	 * key.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called from onDestroyView, after the fade-out has started and the overlay's removal has
+		 * been posted. Do not call show() again synchronously from here; post it instead.
+		 */
+		void onDismiss();
+	}
+
+	/**
+	 * Optional; null means nobody is told when the viewer closes.
+	 */
+	private OnDismissListener dismissListener;
+
 	public JobCompanyLocalImageView() {
 		images = new ArrayList<>();
 		initialPosition = 0;
@@ -81,8 +99,16 @@
 	}
 
 	/**
+	 * Sets who is told when the viewer closes; pass null to stop listening. The listener stays set
+	 * across later show() calls, so one registration covers every time the viewer is reopened.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * Pops the back stack and also commits an explicit remove; onDestroyView then handles the
-	 * overlay.
+	 * overlay and tells the dismiss listener, so it is not notified here as well.
 	 */
 	public void onComplete() {
 		if (!hidden) {
@@ -171,6 +197,12 @@
 		hidden = true;
 
 		super.onDestroyView();
+
+		// Both ways of closing end here, so this is the one place the listener is told; a tap
+		// through onComplete and a Back press each reach it exactly once.
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
 	}
 
 	/**
